CarrierInfo hands out the country code and the network code separately, and callers cannot reliably join them into the usual five- or six-digit carrier code. The network code can lose its leading zero or its third digit, depending on where it was read. Please add `CarrierInfo.getCarrierId(context)`, callable from Java, which returns the country code followed by the network code. It should prefer what the SIM reports, require no permission, fall back to the resource Configuration, and return an empty string when the carrier is unknown. `getMcc` and `getMnc` must keep returning what they return today.

The network code has two sources here, and each can damage it. `readConfigMnc` returns `configuration.mnc.toString()`, so an integer that has already lost its leading zeros becomes the text. `readSimMnc` returns `simOperator.substring(3, 5)`, which is always two digits of the subscriber ID, even for carriers whose network code has three. A caller who joins the country code and the network code therefore gets a string that may not identify the carrier.

Two carriers show this. With country code 262 and network code 01, `Configuration` holds 262 and 1, so joining the two codes gives "2621" instead of "26201". For a SIM whose subscriber ID starts with 310260, `substring(3, 5)` gives "26", and the joined result is "31026" although the carrier is "310260". A third case is a network code of 00: `Configuration` stores it as `MNC_ZERO`, which is 65535, because 0 means undefined there. `readConfigMnc` would turn that into the text "65535".

Changing `getMnc` itself is the obvious alternative, but I don't want to do that. `DeviceInfoCollector` puts the results of `getMcc` and `getMnc` into two separate entries, and whatever reads those entries probably relies on today's values. A separate `getCarrierId` lets new callers have the correct code while both existing methods stay as they are. The `cachedCarrierId` field already has the right name for holding the result.

For the SIM source I use `telephonyManager.simOperator` rather than the subscriber ID. The platform defines it as the country code plus the network code in five or six digits, so its length already tells me how wide the network code is, and I need no table of countries with three-digit codes. It also needs no `READ_PHONE_STATE` permission, so the same path works on Android Q and later. For the two SIMs above it gives "26201" and "310260" directly. It is empty until the SIM is ready, so I accept only a length of 5 or 6 and treat anything else as unknown.

When the SIM gives nothing, `readConfigCarrierId` builds the code from `Configuration`. If either number is 0, it returns an empty string, because half a carrier code is worse than none. `MNC_ZERO` is mapped back to 0, the country code is padded to three digits and the network code to two, so 262 and 1 become "26201", and 262 with `MNC_ZERO` becomes "26200". One limit remains: the integer does not say whether the network code had two or three digits. A three-digit code such as 004 therefore comes out as "04" on this path, and I see no way to recover the missing zero from `Configuration` alone.

That limit decides the caching. If the `Configuration` value were stored, a call made before the SIM is ready would fix a possibly short code for the life of the process. So only a SIM value goes into `cachedCarrierId`, and the fallback is computed again on each call until the SIM answers. The cost is one `simOperator` read and a little string work per call, which is acceptable. The comment at the top of the file describes how values are cached, so it has to describe this different rule as well, and the field gets a short remark of its own.

Tests should pin down that a `simOperator` of "310260" comes back whole, and that an empty one falls back to "26201" for 262 and 1. They should cover `MNC_ZERO`, a zero in either number and a null context, where the last two give an empty string. The most important case is the order of calls: a first call with an empty `simOperator` returns the `Configuration` value, and a later call with "310260" must return "310260". Since the cache lives in an object, each test has to reset that field or run in a fresh class loader.

@@ -4,12 +4,17 @@
  * READ_PHONE_STATE is granted below Android Q, and from Configuration otherwise. Values live in
  * volatile fields and are returned once set, while a zero country code or an empty network code is
  * read again on the next call.
+ *
+ * Those rules cover the two codes read on their own. The carrier ID joins both codes, prefers the
+ * SIM operator, which needs no permission, and is cached only when it comes from there. Otherwise it
+ * is built from Configuration on every call.
  */
 package app.device
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -18,6 +23,7 @@
 object CarrierInfo {
 
     @Volatile private var cachedMcc: Int = 0
+    // Holds only a value reported by the SIM, never one built from Configuration.
     @Volatile private var cachedCarrierId: String = ""
     @Volatile private var cachedConfigMnc: String = ""
     @Volatile private var cachedSimMnc: String = ""
@@ -46,6 +52,20 @@
         return cachedMnc
     }
 
+    // Returns the country code followed by the network code, such as "26201" or "310260", or an
+    // empty string when the carrier is unknown.
+    @JvmStatic
+    fun getCarrierId(context: Context?): String {
+        if (context == null) return ""
+        if (!TextUtils.isEmpty(cachedCarrierId)) return cachedCarrierId
+
+        val simCarrierId = readSimCarrierId(context)
+        // The SIM may become ready later, so the less exact fallback is not cached.
+        if (simCarrierId.isEmpty()) return readConfigCarrierId(context)
+        cachedCarrierId = simCarrierId
+        return simCarrierId
+    }
+
     private fun readConfigMnc(context: Context): String {
         val resources = context.resources ?: return ""
         val configuration = resources.configuration ?: return ""
@@ -62,4 +82,21 @@
         return simOperator.substring(3, 5)
     }
 
+    private fun readSimCarrierId(context: Context): String {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return ""
+        // Three digits of country code and two or three of network code; empty until the SIM is ready.
+        val simOperator = telephonyManager.simOperator ?: return ""
+        return if (simOperator.length in 5..6) simOperator else ""
+    }
+
+    private fun readConfigCarrierId(context: Context): String {
+        val resources = context.resources ?: return ""
+        val configuration = resources.configuration ?: return ""
+        if (configuration.mcc == 0 || configuration.mnc == 0) return ""
+        // Configuration stores a network code of 00 as MNC_ZERO, because 0 means undefined there.
+        val mnc = if (configuration.mnc == Configuration.MNC_ZERO) 0 else configuration.mnc
+        return configuration.mcc.toString().padStart(3, '0') + mnc.toString().padStart(2, '0')
+    }
+
 }
